Filling a confirmation item is clumsy. Callers have to create their own lists, build each passenger-voucher pair and each inventory entry with separate setter calls, and then hand the lists over. Nothing stops the same use date from being listed twice with split quantities, or the same passenger from being paired twice. The item also cannot say how many units it holds for a date or in total. I want a way to add one pairing or one dated quantity at a time, with entries for the same date merged, and a way to read the quantities back. Existing setters and the JSON shape must not change.

Right now `OrderConfirmItem` is a plain holder. It has an item id, an `isCredentialVouchers` flag, a `passengerVouchers` list and an `inventoryList` that Gson writes under the key `inventorys`. The two lists are set whole through `setPassengerVouchers` and `setInventoryList`. The nested `PassengerVoucher` and `Inventory` classes have only their implicit no-argument constructors and fluent setters. The demo code in the program shows what this costs a caller. It creates an `ArrayList`, constructs each nested object, fills it field by field, adds it to the list, and then passes the list to the item. That is a lot of ceremony for "this item needs two units on this date".

The real weakness is that the item knows nothing about its own contents. Suppose a caller builds inventory from several sources, for example one line per room or one per ticket type on the same date. It ends up with two `Inventory` entries for one `useDate`, and the item serialises both. Suppose a caller pairs a passenger with a voucher, then corrects the voucher by adding another pair. The passenger now appears twice. There is also no way to ask the item how many units it carries for a date or overall without walking the list by hand.

I want to give the item operations that fit its job. `addPassengerVoucher(passengerId, voucherId)` pairs one passenger with one voucher. `addInventory(useDate, quantity)` adds units for a date. `getInventoryQuantity(useDate)` and `getTotalQuantity()` read the numbers back. The nested classes also get two-argument constructors so entries can be made in one expression. Each keeps an explicit no-argument constructor, because the demo calls `new OrderConfirmItem.Inventory()` and `new OrderConfirmItem.PassengerVoucher()`, and Gson prefers a no-argument constructor when it builds these objects from JSON.

An alternative the code suggests is to switch the storage to a map keyed by use date and expose it through the setters. That would change the field type, and so the JSON shape under `inventorys`, which a server depends on. It would also break the `List<Inventory>` getter and setter that callers use. I keep the lists as the only state and add behaviour on top. Gson serialises fields, not methods, so the new methods leave the JSON untouched. No new field is introduced, so nothing new appears in the output.

For merging, `addInventory` first looks for an existing entry whose `useDate` equals the given one. If it finds one, it adds the quantity to it. An entry whose quantity was never set still holds null in its boxed field, so I treat that as zero rather than unboxing it and failing. Before scanning, it creates the list when `inventoryList` is null, and if there is no match it appends a new `Inventory(useDate, quantity)`. A null use date or a non-positive quantity is rejected with `IllegalArgumentException`. Both fields carry `@Required`, and a zero or negative amount would make a merged total meaningless. The existing setters keep accepting whatever they accept today. Only the new entry points validate.

For passengers, `addPassengerVoucher` treats the list as passenger-to-voucher pairs. If a pair for that passenger already exists, its voucher is replaced. Otherwise a new pair is appended. Null ids are rejected for the same reason as above. I skip null elements while scanning, because a list handed in through the setter could contain them, and I should not turn that into a `NullPointerException` inside a convenience method.

One edge case needs a clear rule. Both add methods extend whatever list is already set, in place. If a caller set an unmodifiable list, the append fails with the list's own `UnsupportedOperationException`. I document that instead of silently copying. Copying would break the aliasing callers have today: the demo builds its own `ArrayList` and hands it over, and a later add through the item should still be visible through that same reference. A merge into an existing entry mutates that `Inventory` object, and that also stays visible to whoever holds it.

The read methods never change state. `getInventoryQuantity(useDate)` sums every entry with that date rather than returning the first. A list set from outside may still hold duplicates, and the caller wants the true amount. It skips null entries and null quantities, and returns 0 for a null date or an absent list. `getTotalQuantity()` does the same over all dates. Both return `int`, because a sum has no "unset" state.

Take an example. A caller starts from a fresh item and calls `addInventory("2024-05-01", 2)` and then `addInventory("2024-05-01", 3)`. The item holds one `Inventory` with `useDate` 2024-05-01 and quantity 5, and serialises as {"inventorys":[{"useDate":"2024-05-01","quantity":5}]}. With today's code, the nearest equivalent is two separate `new Inventory()` objects added to a list, which gives two entries of 2 and 3 for the same date. `getInventoryQuantity("2024-05-01")` now returns 5, `getTotalQuantity()` returns 5, and `getInventoryQuantity("2024-05-02")` returns 0.

A second example: `addPassengerVoucher("p1", "v1")` followed by `addPassengerVoucher("p1", "v2")` leaves a single pair, p1 with v2. A third call, `addPassengerVoucher("p2", "v1")`, appends a second pair. The nested classes' `@Required` fields are filled directly by the new constructors, so objects built this way have the same fields set as objects built through the setters.

The class comment at the top describes the item only as a set of fields read and written by Gson. I extend it to say that pairs and dated quantities can also be added one at a time, with inventory merged per use date. Nothing in the existing field comments becomes false. The `inventorys` mapping and the note on `setQuantity(int)` still hold, because the new `Inventory` constructor takes a primitive `int` in the same spirit.

Tests should cover several things. Repeated `addInventory` calls for one date merge into one entry, and different dates stay separate. A pre-existing entry with a null quantity is treated as zero when merged. Null dates, null ids and quantities of zero or below are rejected. Adds extend a list passed to a setter in place. A repeated passenger replaces its voucher. The sum methods handle null lists, null elements and duplicates set from outside. A Gson round trip of an item filled through the new methods should produce exactly the same keys as today.

@@ -1,13 +1,16 @@
 /*
  * Per-item part of a creation confirmation: the item id, a required credential flag, optional
  * passenger-to-voucher pairs and optional inventory by use date. Gson reads and writes inventory
- * under the key set by its annotation, and the other fields under their own names.
+ * under the key set by its annotation, and the other fields under their own names. Pairs and
+ * dated quantities can also be added one at a time; inventory added that way is merged per use
+ * date, and quantities can be read back per date or in total.
  */
 package com.dortatia.tourop.model.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatia.tourop.util.Required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmItem {
@@ -58,6 +61,28 @@
 		return this;
 	}
 
+	/**
+	 * Pairs a passenger with a voucher. A passenger already paired on this item gets the new
+	 * voucher instead of a second pair. The list is created when there is none yet; a list set
+	 * from outside is extended in place and must therefore be modifiable.
+	 */
+	public OrderConfirmItem addPassengerVoucher(String passengerId, String voucherId) {
+		if (passengerId == null || voucherId == null) {
+			throw new IllegalArgumentException("passengerId and voucherId are required");
+		}
+		if (passengerVouchers == null) {
+			passengerVouchers = new ArrayList<>();
+		}
+		for (PassengerVoucher passengerVoucher : passengerVouchers) {
+			if (passengerVoucher != null && passengerId.equals(passengerVoucher.getPassengerId())) {
+				passengerVoucher.setVoucherId(voucherId);
+				return this;
+			}
+		}
+		passengerVouchers.add(new PassengerVoucher(passengerId, voucherId));
+		return this;
+	}
+
 	public List<Inventory> getInventoryList() {
 		return inventoryList;
 	}
@@ -66,6 +91,62 @@
 		this.inventoryList = inventoryList;
 		return this;
 	}
+
+	/**
+	 * Adds quantity for one use date. When the item already holds inventory for that date the
+	 * quantity is added to it, so each use date appears once; an entry whose quantity was never
+	 * set counts as zero. The list is created or extended in place as for passenger vouchers.
+	 */
+	public OrderConfirmItem addInventory(String useDate, int quantity) {
+		if (useDate == null) {
+			throw new IllegalArgumentException("useDate is required");
+		}
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		if (inventoryList == null) {
+			inventoryList = new ArrayList<>();
+		}
+		for (Inventory inventory : inventoryList) {
+			if (inventory != null && useDate.equals(inventory.getUseDate())) {
+				Integer current = inventory.getQuantity();
+				inventory.setQuantity(current == null ? quantity : current + quantity);
+				return this;
+			}
+		}
+		inventoryList.add(new Inventory(useDate, quantity));
+		return this;
+	}
+
+	/**
+	 * Sums the quantities held for one use date, or 0 when there are none.
+	 */
+	public int getInventoryQuantity(String useDate) {
+		int total = 0;
+		if (inventoryList != null && useDate != null) {
+			for (Inventory inventory : inventoryList) {
+				if (inventory != null && useDate.equals(inventory.getUseDate()) && inventory.getQuantity() != null) {
+					total += inventory.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the quantities over all use dates; entries without a quantity count as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (inventoryList != null) {
+			for (Inventory inventory : inventoryList) {
+				if (inventory != null && inventory.getQuantity() != null) {
+					total += inventory.getQuantity();
+				}
+			}
+		}
+		return total;
+	}
 	
 	public static class PassengerVoucher {
 		
@@ -74,6 +155,14 @@
 		
 		@Required
 		private String voucherId;
+		
+		public PassengerVoucher() {
+		}
+		
+		public PassengerVoucher(String passengerId, String voucherId) {
+			this.passengerId = passengerId;
+			this.voucherId = voucherId;
+		}
 
 		public String getPassengerId() {
 			return passengerId;
@@ -102,6 +191,14 @@
 		
 		@Required
 		private Integer quantity;
+		
+		public Inventory() {
+		}
+		
+		public Inventory(String useDate, int quantity) {
+			this.useDate = useDate;
+			this.quantity = quantity;
+		}
 
 		public String getUseDate() {
 			return useDate;
